Builders that use data binding get their layout inflated, but the data object given to the builder never reaches that layout. Each subclass has to fetch the binding, cast it to its generated class and set the variable by hand, then do it again when the data is replaced. A builder should be able to state which layout variable takes its data object, and have it filled on construction and whenever the data is set with a UI refresh. Naming a variable the layout lacks should fail clearly. Builders that state nothing must behave as they do today.

The constructor stores the data object in `mDataBean` and then, when `registerDataBinding` returns true, inflates through `DataBindingUtil` and takes the root view. That is where its interest in binding ends. The base holds both the bean and the `ViewDataBinding`, yet never introduces one to the other. A layout that declares a variable for its bean is left with that variable unset until a subclass does something about it.

The same gap shows up on update. `setDataBeanAndRefreshUI` assigns the field and calls `refreshUI`, and the comment there says the base `refreshUI` does nothing. So a binding layout redraws only if the subclass overrides that method. Several builders in the program cast `getDataBinding()` to a generated class, probably in part to pass data along by hand, and some of them are typed on the same `Prof100Bean`, so the step is likely repeated.

What the base lacks is one fact: which variable in the layout is meant for the bean. Generated binding classes share `setVariable(int, Object)` on `ViewDataBinding`, which takes a `BR` id and needs no cast. An overridable method returning that id is therefore enough. It sits naturally beside `registerDataBinding`, which is already an overridable switch with a passive default, so a subclass author meets a familiar shape.

I considered a second type parameter for the binding class, which would give typed access. It would touch every subclass declaration and still would not tell the base which setter to call. I also considered a constructor argument for the id, but the present constructor has a fixed signature that subclasses call, and the two existing choices are made by override. A method keeps all three consistent. The price is that it runs before the subclass constructor body, so an override must return a constant and not read a subclass field. A `BR` id fits that, and the header comment has to list the new method with the other two.

The default has to mean "do nothing". Data binding reserves 0 in `BR` for `_all`, so 0 never identifies a declared variable, and I can name it `NO_BINDING_VARIABLE` and use it as the default. Every existing builder then returns from the helper before touching the binding. The null check on `dataBinding` covers the ButterKnife mode on update: if someone overrides the id but leaves `registerDataBinding` false, the id is ignored, and the method's comment says so.

Take a binding builder whose layout variable has the id 7, constructed with bean A. Under the present lines `mDataBean` is A and the layout variable is still null; after `setDataBeanAndRefreshUI(B)` the field is B and, without a `refreshUI` override, the layout variable is still null. With the new lines the constructor calls `setVariable(7, A)`, and the later call passes B the same way before `refreshUI` runs. For a builder that leaves the id at 0, both sequences give what they give now.

Order matters inside `setDataBeanAndRefreshUI`. I want the variable applied before `refreshUI`, so that an override which adjusts views by hand has the last word over the layout expressions. Setting a variable only schedules a rebind for a later frame, though, and a scheduled rebind would then overwrite what the override did. Calling `executePendingBindings` right after `setVariable` closes that hole, and in the constructor it means the view is already filled when the subclass adds it to its parent.

`setVariable` returns false when the layout has no variable with that id. Dropping that result would leave a blank view and no hint as to why, which is a poor trade for a mistake that is always a programming error. I throw an `IllegalStateException` carrying the builder's class name and the id. Since the constructor goes through the same helper, a wrong id shows up the first time the builder is created, and only builders that opted in can ever hit it. A null bean is passed through as null, since clearing the variable is a sensible reading of it.

`setDataBean` is documented as not refreshing the UI, and I leave it that way: it changes only the field, and the layout keeps the earlier bean until the refreshing setter is used. The catch is that `setDataBean` followed by a direct `refreshUI()` call does not reach the layout variable. Putting the work in the base `refreshUI` would not cure that reliably, because an override need not call super. I would rather state the rule in the comment on `setDataBean`.

A test should pin down four things with a small binding layout: the variable holds the constructor's bean straight after construction; the refreshing setter replaces it before `refreshUI` is entered; plain `setDataBean` leaves it alone; and an unknown id throws on construction. One more case with the default id should confirm that the variable stays unset, since that is what every current builder relies on.

@@ -1,9 +1,10 @@
 /*
  * Base for builders that inflate one layout for a data object and attach it to a parent later. The
- * constructor calls the overridable registerDataBinding and getLayoutResId before any subclass
- * constructor body runs, so those overrides must not depend on subclass fields. In data-binding
- * mode the layout comes from DataBindingUtil and ButterKnife is not bound. Otherwise the view is
- * inflated through BaseViewHolder and ButterKnife fills the annotated fields.
+ * constructor calls the overridable registerDataBinding, getLayoutResId and
+ * getDataBindingVariableId before any subclass constructor body runs, so those overrides must not
+ * depend on subclass fields. In data-binding mode the layout comes from DataBindingUtil and
+ * ButterKnife is not bound; if the subclass names a layout variable, the data object is set on it.
+ * Otherwise the view is inflated through BaseViewHolder and ButterKnife fills the annotated fields.
  */
 package com.melvovo.wcjs.widget.wcjs;
 
@@ -23,6 +24,11 @@
  * @param <T> 填充数据的类型
  */
 public abstract class BaseViewBuilder<T> extends BaseViewHolder {
+
+    /**
+     * 未指定布局变量。BR 中 0 固定为 _all，不会与布局中声明的变量冲突
+     */
+    protected static final int NO_BINDING_VARIABLE = 0;
 
     //父容器
     protected ViewGroup mParentViewGroup;
@@ -51,6 +57,7 @@
             // itself in addViewToViewGroup.
             dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResId(), parentViewGroup, false);
             mLayoutView = dataBinding.getRoot();
+            applyDataBeanToBinding();
         } else {
             mLayoutView = inflateView(getLayoutResId(), parentViewGroup);
             ButterKnife.bind(this, mLayoutView);
@@ -82,7 +89,16 @@
     }
 
     /**
+     * 接收 DataBean 的布局变量 id（BR.xxx），默认：不自动设置
+     * 仅在 registerDataBinding 返回 true 时有效
+     */
+    public int getDataBindingVariableId() {
+        return NO_BINDING_VARIABLE;
+    }
+
+    /**
      * 设置 DataBean（不刷新UI）
+     * 布局变量也不会更新，需要更新时使用 setDataBeanAndRefreshUI
      */
     public void setDataBean(T dataBean) {
         this.mDataBean = dataBean;
@@ -93,8 +109,31 @@
      */
     public void setDataBeanAndRefreshUI(T dataBean) {
         this.mDataBean = dataBean;
-        // The base refreshUI does nothing, so this only redraws when a subclass overrides it.
+        // The layout variable goes first, so a refreshUI override can still adjust the bound views.
+        // The base refreshUI does nothing, so without a layout variable this only redraws when a
+        // subclass overrides it.
+        applyDataBeanToBinding();
         refreshUI();
+    }
+
+    /**
+     * 将 DataBean 设置到布局变量，未使用 databinding 或未指定变量时不处理
+     */
+    private void applyDataBeanToBinding() {
+        if (dataBinding == null) {
+            return;
+        }
+        int variableId = getDataBindingVariableId();
+        if (variableId == NO_BINDING_VARIABLE) {
+            return;
+        }
+        // setVariable returns false when the layout declares no variable with this id.
+        if (!dataBinding.setVariable(variableId, mDataBean)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no data binding variable with id " + variableId);
+        }
+        // Bind now instead of on a later frame, which would overwrite changes made by refreshUI.
+        dataBinding.executePendingBindings();
     }
 
     /**
